The command observers in the reaction sheet are hard to review. Each meeting command is registered under a bare number, its name appears only in the null report a few lines below, and the refresh it causes is buried under the same null-check scaffolding repeated for every command. A wrong id, name or refresh is easy to miss. For every command that leads to a refresh, the id, name and resulting refresh should be readable together, with the null handling stated once. Behaviour must stay as it is, including null reports and the live transcription condition. The lobby command, which refreshes nothing, can stay untouched.

I start from what a reader of these registrations needs to know: which command id is watched, what that command is called, and what the sheet does when it arrives. Today those three facts sit apart. The id is the first argument of the put call, the name is a string inside the null branch, and the refresh is the last statement of the handler. Between them is the same anonymous class, the same null test and the same early return.

The user commands show it most plainly. Ids 1, 29, 53, 43, 44 and 48 have six handlers that differ only in the number, the reported name and the method called at the end. The conference commands 120, 34 and 245 have the same shape with a Boolean payload. Command 177 adds one condition. Ten handlers therefore spell out one rule: report and drop a null, otherwise refresh.

The cost is in review and in extension. If someone copies the handler for 43 to make the one for 44 and forgets the name, the code compiles and the null report simply blames the wrong command. If they leave updateActionSheet where refreshFeedbackStatus belongs, nothing stands out either, because the lines around it look the same everywhere. I do not see such a mistake in the current handlers; the point is that the layout makes one easy to miss.

So I want one place that owns the rule and a registration that carries only the facts that vary. A small private method, refreshOn, takes the name to report and the refresh to run, and returns an observer. Each registration then becomes a single statement with the id, the name and the refresh next to each other, and the null branch exists once for all of them.

I consider naming the ids with constants instead. That would help with the bare numbers, but the names would then appear twice, once as a constant and once as the reported string, and the repeated handlers would remain. With the string directly beside the number, the number is already explained. A switch in one shared handler is no better, since the observers are registered per key and the handler would have to learn which key fired.

For the refresh argument I choose a Runnable and pass method references such as this::updateActionSheet. An abstract observer class with a method to override would also work, but each registration would again need a multi-line anonymous body, which is most of what I am trying to get rid of. The surrounding code uses anonymous classes throughout, so this is a step away from its habit. The project probably builds at a Java level that accepts method references, given the AndroidX libraries in use, but that still has to be checked against the build settings.

Command 177 deserves care because it does not always refresh. At present a non-null payload is followed by a check of ConfCaptionHelper.isLiveTranscriptionOn(), and a false result leaves without touching the sheet. I keep that test inside the action passed to refreshOn, so it still runs when the event arrives and not when the observer is registered. Evaluating it at registration would freeze the answer for the life of the view, which would be wrong. The order also holds: the null check comes first, then the transcription check.

Two concrete inputs confirm the equivalence. If command 43 delivers null, the present handler calls reportNullPointer with "CMD_USER_RAISE_HAND" and returns; the new observer holds that same string as eventName, makes the same call and returns before the refresh. If command 120 delivers Boolean.FALSE, the present handler sees a non-null value and calls refreshFeedbackStatus. The new one does the same, because it too tests only for null and never reads whether the value is true or false.

Payload types are the one thing that gets looser. The handlers now declare Boolean or UserEvent, while the shared observer accepts Object. Since the SparseArray holds raw Observer values, the compiler does not relate those declarations to the ids anyway. The only difference would come from a payload of an unexpected class, which today fails on the cast and would then count as an ordinary non-null event. No handler uses the payload beyond the null test, so I accept that.

Dropping the type from the user command handlers does lose a piece of documentation, namely that these commands carry a UserEvent. I put that fact in the comment above the registrations, next to the existing note about which keys refresh the whole sheet and which only the feedback status. The UserEvent import then has no remaining use in code and can go. The comment on the conference commands already speaks of a Boolean that is only null-checked, and it stays true.

The lobby command, 59, I leave alone. Its handler reports a null and otherwise does nothing, so there is no refresh to name, and passing an empty action to a method called refreshOn would be misleading. The annotation status observer also stays as it is. It is described as a full updateActionSheet after a null check, so its rule is similar, but it is not one of the numbered commands, and the difficulty I am addressing is numbers separated from their names.

Lifetime is worth a thought as well. Every call to refreshOn creates a fresh observer, so no two ids share an instance, just as each has its own anonymous object now. That matters because live data probably treats observers by identity. The method itself can be static, since it needs nothing from the sheet. The reference to the sheet arrives through the Runnable, as it arrives today through the enclosing instance. Both sets are still handed to confObserver with the view lifecycle owner, so nothing is held longer than before.

For tests, I would pin down the mapping rather than the helper. For each of the nine unconditional ids, a non-null payload should trigger exactly the expected refresh: updateActionSheet for 1, 29, 53 and 245, refreshFeedbackStatus for 43, 44, 48 and 120, and refreshAllowRaiseHand for 34. A null payload should produce one report with the matching name and no refresh at all.

Command 177 needs three cases: null, non-null with transcription on, and non-null with transcription off. Only the middle one should reach updateActionSheet. It is also worth flipping the transcription state between registration and delivery, since that is what separates a check made on arrival from one made too early. A false Boolean on 120 or 245 should still refresh, so that nobody later mistakes the null test for a test of the value.

@@ -20,7 +20,6 @@
 
 import com.belrozo.videobox.confapp.qa.ZmAbsQAUI;
 import com.belrozo.videobox.confapp.qa.ZoomQAUI;
-import com.belrozo.videobox.conference.model.data.UserEvent;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 import com.belrozo.videobox.conference.ui.bottomsheet.ZmNewFullEmojiSheet;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmAnnotationLiveDataType;
@@ -127,6 +126,24 @@
     }
 
     /**
+     * Builds the observer for a command whose only effect is a refresh of this sheet. A null
+     * payload is reported under eventName and dropped; any other payload runs refresh, and its
+     * value is never read.
+     */
+    private static Observer<Object> refreshOn(@NonNull final String eventName, @NonNull final Runnable refresh) {
+        return new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object t) {
+                if (t == null) {
+                    ErrorReporter.reportNullPointer(eventName);
+                    return;
+                }
+                refresh.run();
+            }
+        };
+    }
+
+    /**
      * Annotation status changes trigger a full updateActionSheet; the Boolean value is only
      * checked for null, never for true or false.
      */
@@ -149,63 +166,24 @@
         // Command observers are keyed by numeric command ids in a SparseArray. Each handler checks
         // only that its Boolean is non-null and never reads its true or false value.
         SparseArray<Observer> observeEvents = new SparseArray();
-        observeEvents.put(120, new Observer<Boolean>() {
+        observeEvents.put(120, refreshOn("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL", this::refreshFeedbackStatus));
+        // When isLiveTranscriptionOn() returns false, the event is dropped without a refresh.
+        observeEvents.put(177, refreshOn("CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED", () -> {
+            if (ConfCaptionHelper.isLiveTranscriptionOn()) {
+                updateActionSheet();
+            }
+        }));
+        observeEvents.put(59, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean t) {
                 if (t == null) {
-                    ErrorReporter.reportNullPointer("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL");
-                    return;
-                }
-                refreshFeedbackStatus();
-            }
-        });
-        observeEvents.put(177, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean t) {
-                if (t == null) {
-                    ErrorReporter.reportNullPointer("CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED");
-                    return;
-                }
-                // When isLiveTranscriptionOn() returns false, the event is dropped without a
-                // refresh.
-                if (!ConfCaptionHelper.isLiveTranscriptionOn()) {
-                    return;
-                }
-                updateActionSheet();
-            }
-        });
-        observeEvents.put(59, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean t) {
-                if (t == null) {
                     ErrorReporter.reportNullPointer("CMD_CONF_LOBBY_STATUS_CHANGED");
                     return;
                 }
             }
         });
-        observeEvents.put(34, new Observer<Boolean>() {
-            @Override
-
-            public void onChanged(@Nullable Boolean t) {
-                if (t == null) {
-                    ErrorReporter.reportNullPointer("CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED");
-                    return;
-                }
-                refreshAllowRaiseHand();
-            }
-
-        });
-
-        observeEvents.put(245, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean t) {
-                if (t == null) {
-                    ErrorReporter.reportNullPointer("CMD_CONF_ALLOW_WEBINAR_REACTION_STATUS_CHANGED");
-                    return;
-                }
-                updateActionSheet();
-            }
-        });
+        observeEvents.put(34, refreshOn("CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED", this::refreshAllowRaiseHand));
+        observeEvents.put(245, refreshOn("CMD_CONF_ALLOW_WEBINAR_REACTION_STATUS_CHANGED", this::updateActionSheet));
         confObserver.addConfCmdObservers(getActivity(), UiUtils.getViewLifecycleOwner(this), observeEvents);
     }
 
@@ -271,68 +249,14 @@
 
     private void observeHostCommands() {
         // Keys 1, 29 and 53 refresh the whole sheet with updateActionSheet, while keys 43, 44 and
-        // 48 call only refreshFeedbackStatus.
+        // 48 call only refreshFeedbackStatus. Each payload is a UserEvent that no handler reads.
         SparseArray<Observer> observeEvents = new SparseArray();
-        observeEvents.put(1, new Observer<UserEvent>() {
-            @Override
-            public void onChanged(@Nullable UserEvent t) {
-                if (t == null) {
-                    ErrorReporter.reportNullPointer("CMD_HOST_CHANGED");
-                    return;
-                }
-                updateActionSheet();
-            }
-        });
-        observeEvents.put(29, new Observer<UserEvent>() {
-            @Override
-            public void onChanged(@Nullable UserEvent t) {
-                if (t == null) {
-                    ErrorReporter.reportNullPointer("CMD_BO_MODERATOR_CHANGED");
-                    return;
-                }
-                updateActionSheet();
-            }
-        });
-        observeEvents.put(53, new Observer<UserEvent>() {
-            @Override
-            public void onChanged(@Nullable UserEvent t) {
-                if (t == null) {
-                    ErrorReporter.reportNullPointer("CMD_USER_ASSIGNCOHOST");
-                    return;
-                }
-                updateActionSheet();
-            }
-        });
-        observeEvents.put(43, new Observer<UserEvent>() {
-            @Override
-            public void onChanged(@Nullable UserEvent t) {
-                if (t == null) {
-                    ErrorReporter.reportNullPointer("CMD_USER_RAISE_HAND");
-                    return;
-                }
-                refreshFeedbackStatus();
-            }
-        });
-        observeEvents.put(44, new Observer<UserEvent>() {
-            @Override
-            public void onChanged(@Nullable UserEvent t) {
-                if (t == null) {
-                    ErrorReporter.reportNullPointer("CMD_USER_LOWER_HAND");
-                    return;
-                }
-                refreshFeedbackStatus();
-            }
-        });
-        observeEvents.put(48, new Observer<UserEvent>() {
-            @Override
-            public void onChanged(@Nullable UserEvent t) {
-                if (t == null) {
-                    ErrorReporter.reportNullPointer("CMD_USER_FEEDBACK_CHANGED");
-                    return;
-                }
-                refreshFeedbackStatus();
-            }
-        });
+        observeEvents.put(1, refreshOn("CMD_HOST_CHANGED", this::updateActionSheet));
+        observeEvents.put(29, refreshOn("CMD_BO_MODERATOR_CHANGED", this::updateActionSheet));
+        observeEvents.put(53, refreshOn("CMD_USER_ASSIGNCOHOST", this::updateActionSheet));
+        observeEvents.put(43, refreshOn("CMD_USER_RAISE_HAND", this::refreshFeedbackStatus));
+        observeEvents.put(44, refreshOn("CMD_USER_LOWER_HAND", this::refreshFeedbackStatus));
+        observeEvents.put(48, refreshOn("CMD_USER_FEEDBACK_CHANGED", this::refreshFeedbackStatus));
         confObserver.addUserCmdObservers(getActivity(), UiUtils.getViewLifecycleOwner(this), observeEvents);
     }
 }
